The member search screen only searches while the user is typing. Every change in the search box is sent to phoneChange(), but nothing happens when the user presses the keyboard's search, done or enter key. Someone who has typed a number, or pasted one, cannot press search to run the search again with the text that is already there. Pressing the action key on the search box should re-run the search with the box's full current contents. Unbinding should detach this handling in the same way it detaches the other listeners.

Today the binding connects three things. The search box gets a text watcher, the member list gets a touch listener, and the cancel text gets a debounced click. The watcher forwards only onTextChanged() to target.phoneChange(s, start, before, count). The search is therefore driven entirely by edits. Nothing in the binding reacts to the soft keyboard's action button or to a hardware enter key on etSearch.

That leaves a real gap for a search field. When the user types "138" and presses the search key, no listener is set, so phoneChange() is not called. The EditText's default editor action handling applies instead, which at most closes the keyboard. The same happens when the text has not changed since the last search and the user wants to retry, for example after the list has reloaded. Pressing the key is the natural thing to do on such a screen, and it does nothing useful.

The binding is already the place where this screen's view events are routed to the activity's handlers. So the fix belongs in the binding. It should call the existing handler rather than introduce new API on the activity. phoneChange() takes the same four arguments as onTextChanged(). I can call it with a description of the whole text as if it had just been replaced: start 0, with before and count both equal to the current length. Probably phoneChange() only looks at the sequence itself. If it does read the offsets, "the whole text was replaced" is still the most honest thing to report.

I considered forwarding afterTextChanged() or reacting to focus loss instead. Neither expresses "the user asked to search now". Both would also fire searches the user never asked for. An editor action listener is the mechanism Android offers for exactly this key, and the binding already casts the search view to TextView, so setOnEditorActionListener is available there without extra lookups.

The listener needs to accept the cases a user can produce. EditorInfo.IME_ACTION_SEARCH is probably what the layout requests. IME_ACTION_DONE is what many keyboards send for a single-line field without explicit imeOptions. A hardware enter arrives as a KeyEvent with KEYCODE_ENTER, usually with an IME_NULL action id. Enter produces both a down and an up event. I run the search only on ACTION_DOWN but still return true for the matching up, so the key is neither handled twice nor passed on to the default handling. Every other action id returns false and keeps the platform's default behaviour, so IME_ACTION_NEXT or other actions configured elsewhere are not swallowed.

Two examples make the difference concrete. With "138" in the box and the search key pressed, the current code calls nothing. The new listener calls phoneChange("138", 0, 3, 3) and consumes the action. With an empty box and done pressed, the new code calls phoneChange("", 0, 0, 0). That is what the watcher would effectively report when the box is cleared, so the activity's empty-query handling, whatever it is, applies unchanged.

The listener reads the text from the TextView passed to onEditorAction rather than from target.etSearch. That matters if an action is ever delivered around the time unbind() clears the field. The view argument is always the search box itself. The callback still calls target.phoneChange(), just as the existing watcher does, so both share the same lifetime.

unbind() has to stay symmetric. It already removes the watcher from searchView and clears the touch and click listeners. The editor action listener must also be reset to null on searchView before that field is nulled. Otherwise the view keeps a reference to the anonymous listener and, through it, to the activity. No extra field is needed: setting the listener to null does not require the original instance, unlike removeTextChangedListener.

The change needs two imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo, placed in the file's alphabetical order. The class comment states that the constructor attaches three listeners and lists them. It has to become four and mention the new one, or it becomes false. The comment above the watcher says that only onTextChanged() is forwarded. That is still true of the watcher, so it stays.

A test should pin down several things. Dispatching IME_ACTION_SEARCH and IME_ACTION_DONE to etSearch each invoke phoneChange() once, with the current text, 0 and the text length twice. An enter down followed by an enter up invokes it exactly once and consumes both events. IME_ACTION_NEXT returns false without calling it. After unbind(), dispatching the same action to the view no longer reaches the activity. Calling unbind() a second time still throws IllegalStateException as before.

@@ -1,8 +1,10 @@
 /*
  * Binds MemberSearchActivity's views and events in the ButterKnife style. The constructor stores
- * the root layout, the search box and the member list in the activity's fields and attaches three
- * listeners. A text watcher forwards each change to phoneChange(), a touch listener on the list
- * forwards to onScrollTouch(), and a debounced click on the cancel text calls back(). Each view is
+ * the root layout, the search box and the member list in the activity's fields and attaches four
+ * listeners. A text watcher forwards each change to phoneChange(), an editor action listener on the
+ * search box re-runs phoneChange() with the whole current text when the keyboard's search, done or
+ * enter key is pressed, a touch listener on the list forwards to onScrollTouch(), and a debounced
+ * click on the cancel text calls back(). Each view is
  * kept in a field so unbind() can detach exactly the listener added to it and then null
  * everything. unbind() works once and throws IllegalStateException after that.
  */
@@ -11,8 +13,10 @@
 import android.annotation.SuppressLint;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -64,6 +68,23 @@
             }
         };
         ((TextView) view).addTextChangedListener(searchTextWatcher);
+        // The keyboard's search or done action, or a hardware enter, re-runs the search with the
+        // whole current text, reported as if it had just replaced itself. Enter runs on key down
+        // only, and its key up is consumed so the search is not repeated. Other actions keep the
+        // default handling.
+        ((TextView) view).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView p0, int actionId, KeyEvent event) {
+                boolean imeSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!imeSearch && !enterKey) return false;
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+                CharSequence text = p0.getText();
+                target.phoneChange(text, 0, text.length(), text.length());
+                return true;
+            }
+        });
         view = Utils.findRequiredView(source, R.id.rv_member_search_members, "field 'rvMembers' and method 'onScrollTouch'");
         target.rvMembers = Utils.castView(view, R.id.rv_member_search_members, "field 'rvMembers'", RecyclerView.class);
         membersView = view;
@@ -97,6 +118,7 @@
 
         ((TextView) searchView).removeTextChangedListener(searchTextWatcher);
         searchTextWatcher = null;
+        ((TextView) searchView).setOnEditorActionListener(null);
         searchView = null;
         membersView.setOnTouchListener(null);
         membersView = null;
